The saved-homes filter binding keeps its root FrameLayout twice, in a private field and in the public rootView field. It also casts the root twice in bind. Both always hold the same view. The binding should keep one reference with the same public behaviour.

Today the binding stores the root in two fields, a private rootView_ that backs getRoot() and the public rootView. The private constructor takes both, and bind fills them from the same object. It passes (FrameLayout) rootView for the first and rootView1, the result of the earlier cast, for the second. The doc comment on rootView_ admits it "holds the same object as the public rootView field". So the second field, the extra constructor parameter and the repeated cast carry no information. They only give a reader something to check, and a later change could let the two fall out of step.

The public rootView field is the one other code may rely on, so it stays with its name and type. The private field goes, and getRoot() returns rootView directly. The constructor is private, so dropping a parameter affects only bind. In bind I keep the existing early cast into rootView1 exactly where it is. The file's own comment says the cast runs before the toolbar lookup, so a non-FrameLayout root throws ClassCastException rather than the missing-view NullPointerException. That ordering must not change. The return statement then passes rootView1 alone instead of casting a second time.

Nothing observable changes. Take a FrameLayout root that contains universal_toolbar. Before and after, getRoot() and rootView are the identical object, and universalToolbar is the found child. Now take a root that is a LinearLayout. Today it fails at the rootView1 cast with ClassCastException, and the second cast on the return line is never reached. After the change it fails at that same cast with the same exception. A FrameLayout root without the toolbar still breaks out of the labelled block and throws the NullPointerException ending in id/universal_toolbar, because those lines are untouched.

The doc comment tied to the removed field has to be rewritten so it describes rootView as the root that getRoot() returns. The file header still holds, since getRoot() and rootView remain the same FrameLayout. A test should assert that getRoot() is the same instance as rootView after bind, and that a non-FrameLayout root still produces ClassCastException.

@@ -19,20 +19,16 @@
 
 public final class ActivitySavedHomesFilterBinding implements ViewBinding {
   /**
-   * Backs getRoot(); it holds the same object as the public rootView field.
+   * The bound root; getRoot() returns this same FrameLayout.
    */
-  @NonNull
-  private final FrameLayout rootView_;
-
   @NonNull
   public final FrameLayout rootView;
 
   @NonNull
   public final View universalToolbar;
 
-  private ActivitySavedHomesFilterBinding(@NonNull FrameLayout rootView_,
-      @NonNull FrameLayout rootView, @NonNull View universalToolbar) {
-    this.rootView_ = rootView_;
+  private ActivitySavedHomesFilterBinding(@NonNull FrameLayout rootView,
+      @NonNull View universalToolbar) {
     this.rootView = rootView;
     this.universalToolbar = universalToolbar;
   }
@@ -40,7 +36,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -74,8 +70,7 @@
         break missingId;
       }
 
-      return new ActivitySavedHomesFilterBinding((FrameLayout) rootView, rootView1, universalToolbar
-          );
+      return new ActivitySavedHomesFilterBinding(rootView1, universalToolbar);
     }
     // With one required view, id here is always universal_toolbar, and the message ends in
     // id/universal_toolbar.
